Banner content for an open message can only take participants from one address string: supplying another replaces the first. There is also no way to leave out the mailbox owner, whose own address and domain then count as targeting data. We want participants gathered from several headers, and given addresses removable without losing a domain that another participant shares. Entries should be comparable across headers, so store them in lower case, take the domain after the last "@", and ignore addresses missing either half. Supplying a single string must still replace the earlier participants.

The participants of a banner content info are one flat collection in which every address sits beside its domain. It is filled from a single string: the tokenizer splits that string, each token gives an address, and the address and the piece after its "@" go into a set. That is enough as long as one header tells the whole story. A mail usually has a sender, direct recipients and copied recipients, and today the class has no operation that combines them.

I know that the data manager builds this object from header information for both the message body banner and the one below the message, so a message with several address headers is the natural case. A caller could join the headers with commas before passing them, but then each caller has to deal with null headers and separators itself. The knowledge of how an address string becomes participants lives here, so the combining belongs here too.

The second gap is the mailbox owner. On received mail the owner's address is normally among the recipients, so it and its domain land in the collection although they say nothing about whom the owner corresponds with. Callers cannot simply delete two strings from what the getter returns: if a colleague writes from the same domain, removing the domain entry would also remove something the colleague contributes. The flat set does not record which address a domain came from.

That flatness raises the question of whether to keep addresses and domains in two collections. I decide against it. The getter exposes one collection, and the opening comment says a visitor receives all the values in one call, so splitting them would reach into the visitor contract. The class also carries a serialVersionUID, and I prefer not to alter its fields for something that can be derived. An entry is an address exactly when it has a usable "@", and a domain taken after the last "@" can never contain one, so the domains can always be rebuilt from the addresses.

Removal therefore works by rebuilding. I parse the string to exclude with the same parser, walk the current entries, skip everything that is not an address, skip the excluded addresses, and add each survivor together with its domain to a fresh set. Take bob@example.com, anna@example.com and carol@shop.example, and exclude anna@example.com. The result is bob@example.com, example.com, carol@shop.example and shop.example. If Anna is the only one at example.com, that domain disappears with her.

Both operations depend on entries being comparable, and at present they are not. Assuming the tokenizer returns addresses as written, which it probably does, the string "Anna@Example.com, anna@example.com" gives four entries now: both spellings of the address and both spellings of the domain. With lower-casing it gives two, anna@example.com and example.com. Without that step, an owner login typed in lower case would fail to exclude the same address written with a capital in a header.

Domains are case-insensitive by definition. The part before the "@" is formally case-sensitive, but mail systems in practice treat it as insensitive, and two spellings of one mailbox should not be two participants. I use Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a dotless one. The one thing to check outside this class is whether whatever matches participants against ad settings expects lower case. It probably does or ignores case, but mixed-case settings compared exactly would stop matching.

The domain itself is also taken from the wrong place in some addresses. The present code splits on "@" and uses the second piece. For a quoted local part such as \"sales@shop\"@example.org the pieces are \"sales, then shop\", then example.org, so the recorded domain is shop with a stray quote after it. Searching for the last "@" yields example.org. For the ordinary address with a single "@" both approaches name the same domain.

Half addresses need a decision, because removal relies on every address having a domain. Now "anna@" passes the check for an "@" and is stored, but the split yields only one piece, so no domain follows. The string "@example.com" is stored as an address and contributes example.com as well. I require at least one character on each side of the last "@" and ignore the rest. Nobody can be a participant under such an address, so dropping them loses no real correspondent.

Null handling follows the convention the class already documents: a null string leaves the earlier participants alone. Combining with a null header is then harmless, which lets a caller chain an absent copy header without a check. Combining when nothing has been gathered yet simply starts the collection. Excluding when nothing has been gathered leaves it null, since there is nothing to take out.

If everyone is excluded, the result is an empty set and not null. A non-null string without any usable address already produces an empty set, because the parser returns the set it created whether or not anything went in. So an empty collection is not a new state for whoever consumes it, and it keeps the difference between participants never being supplied and none remaining.

I also make sure that neither operation modifies the collection already held. The getter and the visitor may have handed it out, and a selection command prepared from it may still be waiting to run. Merging writes into the freshly parsed set and then stores that; excluding fills its own set. A reference taken earlier keeps its contents, which a test can check by holding on to the getter's result.

Exclusion applies only to what is present at that moment. Remembering the excluded addresses would require another field and would make a later replacement of the participants behave unexpectedly. The price is that order matters: a header combined afterwards can bring the owner back, so the comment on that operation says so. The existing operation keeps its name and its replacing behaviour, which its comment now spells out, and chains that already use it still compile.

Tests should pin combining two strings with a shared domain, a null string on either operation, and a later plain call replacing everything. They should cover exclusion with a shared domain, with a sole user of a domain, with different capitals and with everyone removed. The parser deserves its own cases for mixed case, the quoted local part and both half addresses. Finally, two objects whose participants differ only in capitals should now be equal when their other compared values are, and the comment on the comparison should mention the stored form.

@@ -2,7 +2,8 @@
  * Describes banner ad content for a mail screen: the sender, participant addresses and their
  * domains, transaction categories, and the mail list size normalized to portrait. The with...
  * methods fill it in fluently and return the same object. acceptVisitor passes all these values to
- * a visitor in one call.
+ * a visitor in one call. Participants can be gathered from several headers, and addresses that
+ * should not affect the ads, such as the mailbox owner's, can be taken out again.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.entities.ad.AdLocation;
@@ -36,6 +38,10 @@
 
     @Nullable
     private Collection<MailItemTransactionCategory> mCategories;
+    /**
+     * Lower-case addresses, with the domain of each as an entry of its own. Updates store a new
+     * set, so a collection that was handed out earlier keeps its contents.
+     */
     @Nullable
     private Collection<String> mParticipants;
 
@@ -43,16 +49,36 @@
         Set<String> set = new HashSet<>();
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(participants);
         for (Rfc822Token token : tokens) {
-            String address = token.getAddress();
-            if (!TextUtils.isEmpty(address) && address.contains("@")) {
-                set.add(address);
-                String[] splits = address.split("@");
-                if (splits.length > 1) {
-                    set.add(splits[1]);
-                }
-            }
+            addParticipant(set, normalizeAddress(token.getAddress()));
         }
         return set;
+    }
+
+    /**
+     * Adds a normalized address and its domain. The domain starts after the last "@", because a
+     * quoted local part may contain that character too.
+     */
+    private static void addParticipant(Set<String> target, @Nullable String address) {
+        if (address != null) {
+            target.add(address);
+            target.add(address.substring(address.lastIndexOf('@') + 1));
+        }
+    }
+
+    /**
+     * Returns the address in lower case, or null if the text has no local part or no domain.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String address = text.trim();
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -62,7 +88,7 @@
 
     /**
      * Compares the base fields, participants, categories and sender. The portrait size is left out
-     * here and in hashCode.
+     * here and in hashCode. Participants are compared in the lower-case form they are stored in.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +110,10 @@
         return mCategories;
     }
 
+    /**
+     * Addresses and their domains in one collection, all in lower case. It is null until
+     * participants are supplied, and empty if no usable address was found or none remains.
+     */
     @Nullable
     public Collection<String> getParticipants() {
         return mParticipants;
@@ -121,6 +151,43 @@
     }
 
     /**
+     * Adds the participants of one more header to those gathered so far. A null argument changes
+     * nothing.
+     */
+    public BannersAdvertisingContentInfo withMoreParticipants(@Nullable String participants) {
+        if (participants != null) {
+            Collection<String> merged = parseParticipants(participants);
+            if (mParticipants != null) {
+                merged.addAll(mParticipants);
+            }
+            mParticipants = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given addresses out of the participants gathered so far. A domain goes with them
+     * only if no remaining address uses it. Participants supplied after this call are not
+     * filtered, so call it last.
+     */
+    public BannersAdvertisingContentInfo withoutParticipants(@Nullable String participants) {
+        if (participants != null && mParticipants != null) {
+            Collection<String> excluded = parseParticipants(participants);
+            Set<String> remaining = new HashSet<>();
+            for (String participant : mParticipants) {
+                // Domain entries give null here and are rebuilt from the remaining addresses.
+                String address = normalizeAddress(participant);
+                if (address != null && !excluded.contains(address)) {
+                    addParticipant(remaining, address);
+                }
+            }
+            mParticipants = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the participants gathered so far; withMoreParticipants adds to them instead.
      * A null argument keeps any participants parsed earlier instead of clearing them.
      */
     public BannersAdvertisingContentInfo withParticipants(@Nullable String participants) {
